The host has no way to open the creation page on a particular mode. The pager always starts on the first page. Because the modes arrive later, from the view model's song list, a caller that wants a given mode cannot select it right after creating the fragment: the pages do not exist yet. Callers should be able to ask for a mode at any time and land on it once it exists.

Today the pages come from `viewModel.getSongs()`. `observeData` forwards every emitted list through `submitTabs` to `submitPages`, and `submitPages` only calls `pagerAdapter.submitList(list)`. Nothing in the fragment ever moves `binding.pager`, and no member lets an outside caller do it. So the page is always the first one, or wherever the user swipes. Reaching into `binding.pager` from outside also fails. Right after `newInstance`, there is no view, and `pagerAdapter` is null until `setupPager` runs. Even after that, the adapter is empty until the first list arrives.

I want one public entry point, `selectTab(int position)`, that works no matter when it is called. If the view exists and the adapter already holds more than `position` pages, it jumps straight there. Otherwise it remembers the request in a `pendingTab` field, which defaults to -1. `submitPages` then applies that pending request as soon as a list long enough to contain it is submitted, and clears it. I prefer this to a new bundle argument beside `ARG_ITEM` and `ARG_FLAG`. The existing keys come out of `NativeCrypto.cipher`, and I do not want to touch that arrangement or the arguments that `newArgs` builds. A method also serves hosts that want to switch modes later, not only at creation.

There are several edge cases. A negative position is ignored and leaves any earlier request in place. A request beyond the current list stays pending rather than being clamped, so a later, larger list can still honour it. A request that can be applied immediately also clears any older pending one, so a stale request cannot jump the pager back when the modes are resubmitted. The jump uses `setCurrentItem(position, false)`, because an animated scroll across several modes would look odd on entry. Moving the pager selects the matching tab through the mediator, so the `CreationFragment$1` listener should see it like a swipe. One thing I still have to check is whether `submitList` updates the adapter synchronously. If it diffs asynchronously, `setCurrentItem` could run against the old count and be clamped. In that case the jump would need to be posted. Existing callers are unaffected: `newInstance(null, true)` and the class reference in the main tab list behave as before.

Here are two examples. A host calls `selectTab(2)` before any modes have arrived. Today that request has nowhere to go and the pager shows index 0. With the change, `pendingTab` becomes 2, and when a list of three modes is submitted the pager shows index 2 and `pendingTab` returns to -1. If the first list has only two modes, 2 is not less than 2, so the pager stays at 0 and the request waits for a longer list.

A test should pin down both paths. A request made before the first submission lands on the right page after it. A request made while the pages are present moves the pager immediately and is not reapplied on the next submission.

@@ -34,6 +34,8 @@
     public MasterModeViewModel masterModeViewModel;
     public CreationPagerAdapter pagerAdapter;
     public TabLayoutMediator tabLayoutMediator;
+    /** A page asked for through selectTab before the pager had it; -1 when there is none. */
+    private int pendingTab = -1;
     public static final String ARG_ITEM;
     public static final String ARG_FLAG;
 
@@ -112,6 +114,26 @@
 
     private void submitPages(List<FragmentTab> list) {
         pagerAdapter.submitList(list);
+        if (pendingTab >= 0 && list != null && pendingTab < list.size()) {
+            binding.pager.setCurrentItem(pendingTab, false);
+            pendingTab = -1;
+        }
+    }
+
+    /**
+     * Shows the mode at the given position. If the pages are not there yet, the request is kept
+     * and applied once a list holding that position is submitted.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getView() != null && pagerAdapter != null && position < pagerAdapter.getItemCount()) {
+            pendingTab = -1;
+            binding.pager.setCurrentItem(position, false);
+        } else {
+            pendingTab = position;
+        }
     }
 
     public static CreationPagerAdapter getPagerAdapter(CreationFragment outer) {
